The shell settings screen builds its list from three localized captions and later works out which one was tapped by comparing against the same captions. Each key ("MyProfile", "Email All Notes", "Private Shows") is typed twice, and the header comment warns that the copies must match. If one copy is edited and the other is not, the entry still appears but tapping it silently does nothing. The two connection-error messages for Private Shows also repeat the same call shape. Both sides should share one definition of each key, and the duplicated error code should be folded together. Behaviour and message texts must stay exactly as they are.

Right now `populateSettings` adds up to three `SettingsListItem`s. Each caption comes from `SyncEngine.localizeString(activity, key)` with a literal key. `handleItemClick` then takes `clickedItem.title` and compares it with `caption.equals(SyncEngine.localizeString(activity, key))`, using the same literals typed a second time. Nothing ties the two sets of literals together except the header comment, which says the keys in both methods must stay identical. That kind of rule is easy to break. If someone changes "Email All Notes" in `populateSettings` to "Email all notes", the list shows the new caption, but none of the branches in `handleItemClick` matches it. The tap is ignored without any error.

The Private Shows listener has a second, smaller duplication. Its captured branch and its no-connection branch both call `Utils.showConnectionError(activity, localizeString(titleKey, titleDefault), localizeString(bodyKey, bodyDefault), false, false)`. The only differences are the four strings. Folding these into one private helper that takes the two keys and two defaults removes the repeated call shape and the repeated `false, false` flags. It keeps the exact texts at the call sites, where a reader expects to find them.

For the captions, I want three private constants, one per key. Both methods should also go through one small helper that localizes a key, plus a second helper that tests whether a tapped caption is the localized form of a key. `populateSettings` then reads `localizedCaption(KEY_MY_PROFILE)` and so on. `handleItemClick` reads `isCaptionFor(caption, KEY_MY_PROFILE)`. The key text exists in one place only, so the two sides cannot drift apart. The constants stay private because no other class has any reason to depend on them. The public `TAG` and `CAPTION_CONTEXT` stay as they are, since other code may rely on those.

I considered replacing the if/else chain with a map from localized caption to action. I am not doing that. The chain checks MyProfile first, then Email All Notes, then Private Shows. If two keys ever localize to the same text, the first branch wins. A map keyed by caption would quietly pick a different winner. The chain is also only three entries long, so a map adds machinery without making anything clearer. I keep the chain and its order and only change how each condition is spelled.

Behaviour must stay the same. `localizedCaption` calls `SyncEngine.localizeString(activity, key)` with the same two-argument overload the code uses today. `isCaptionFor` still calls `caption.equals(...)` on the tapped title, so a null title behaves as it does now. The feature check on "showRedeemMenu" and its default of false are untouched. The bodies of the MyProfile and Email All Notes branches do not move. The error helper passes the localized title, then the localized body, then `false, false` to `Utils.showConnectionError`, which is the same argument order as now. The helper is a private instance method of the fragment. The anonymous `ConnectivityDeterminedListener2` can call it directly, and it reads the same `activity` field the inline code reads.

Take a tap on the Email All Notes entry. Suppose `localizeString(activity, "Email All Notes")` returns some translated string T. Today the list shows T, the first comparison against the MyProfile translation fails, and the second comparison against T succeeds, so `PanesURILauncher.launchUri` fires. With the new lines, the list shows `localizedCaption(KEY_EMAIL_ALL_NOTES)`, which is T. The tap runs `isCaptionFor(T, KEY_MY_PROFILE)`, which is false, then `isCaptionFor(T, KEY_EMAIL_ALL_NOTES)`, which is true, and the same launch happens. The difference shows only when someone edits a key later, because then both the caption and the check change together.

Now take the Private Shows listener called with connected false and captured true. Today the first condition fails and the `else if (captured)` branch calls `showConnectionError` with `localizeString(activity, "onCapturedWifiTitle", "Unable to connect to server")`, the matching body lookup, and `false, false`. With the new lines, the same branch calls `showConnectionProblem("onCapturedWifiTitle", "Unable to connect to server", "onCapturedWifiBody", ...)`. That makes the identical `showConnectionError` call. Connected true and captured true still lands in the captured branch, because the first condition requires `!captured`. Both flags false still gives the no-connection message.

The header comment has to change with the code. Its claim that the keys in `populateSettings` and `handleItemClick` must stay identical becomes misleading, since both now read shared constants. I reword it to say that. The class comment about simplifying the options down to my profile, email all notes and private shows stays true.

A test should pin down three things. Each built caption must dispatch to its own action: the profile fragment with "sharedProfile" true, the URI with host "emailMsaNotes", and the connectivity check. Private Shows must appear only when "showRedeemMenu" is on. Each of the three connectivity outcomes must produce the same action or the same title and body strings as before, with both flags false.

@@ -1,8 +1,8 @@
 /*
  * Builds the shell's settings list with two entries, plus a "Private Shows" entry when the
  * "showRedeemMenu" feature is on. Clicks are dispatched by comparing the tapped caption with the
- * same localized strings used to build the list, so the keys in populateSettings and
- * handleItemClick must stay identical. Private Shows opens the redeem screen only after a
+ * same localized strings used to build the list; both sides read their keys from one set of
+ * constants so they cannot drift apart. Private Shows opens the redeem screen only after a
  * connectivity check succeeds.
  */
 package com.talnora.android.followme;
@@ -21,6 +21,9 @@
 public class ShellSettingsFragment extends SettingsFragment {
 	public static final String TAG = "ShellSettingsFragment";
 	public static final String CAPTION_CONTEXT = "Msa";
+	private static final String KEY_MY_PROFILE = "MyProfile";
+	private static final String KEY_EMAIL_ALL_NOTES = "Email All Notes";
+	private static final String KEY_PRIVATE_SHOWS = "Private Shows";
 	ListView settingsList;
 
 
@@ -33,17 +36,25 @@
 
 	@Override
 	protected void populateSettings(ArrayList<SettingsFragment.SettingsListItem> settingsItems) {
-		settingsItems.add(new SettingsListItem(SyncEngine.localizeString(activity, "MyProfile")));
-		settingsItems.add(new SettingsListItem(SyncEngine.localizeString(activity, "Email All Notes")));
+		settingsItems.add(new SettingsListItem(localizedCaption(KEY_MY_PROFILE)));
+		settingsItems.add(new SettingsListItem(localizedCaption(KEY_EMAIL_ALL_NOTES)));
 		if (SyncEngine.isFeatureEnabled(activity, "showRedeemMenu", false)) {
-			settingsItems.add(new SettingsListItem(SyncEngine.localizeString(activity, "Private Shows")));
+			settingsItems.add(new SettingsListItem(localizedCaption(KEY_PRIVATE_SHOWS)));
 		}
+	}
+
+	private String localizedCaption(String key) {
+		return SyncEngine.localizeString(activity, key);
+	}
+
+	private boolean isCaptionFor(String caption, String key) {
+		return caption.equals(localizedCaption(key));
 	}
 	
 	@Override
 	protected void handleItemClick(SettingsListItem clickedItem) {
 		String caption = clickedItem.title;
-		if (caption.equals(SyncEngine.localizeString(activity, "MyProfile"))) {
+		if (isCaptionFor(caption, KEY_MY_PROFILE)) {
 			Bundle args = new Bundle();
 			// Opens the profile screen with "sharedProfile" set to true.
 			args.putBoolean("sharedProfile", true);
@@ -51,11 +62,11 @@
 			profile.leftPaneFragment = false;
 			profile.setArguments(args);
 			addFragment(this, profile);
-		} else if (caption.equals(SyncEngine.localizeString(activity, "Email All Notes"))) {
+		} else if (isCaptionFor(caption, KEY_EMAIL_ALL_NOTES)) {
 			// Sends the action as a URL in the app's own scheme, with host "emailMsaNotes",
 			// through the URI launcher.
 			PanesURILauncher.launchUri(activity, Uri.parse(SyncEngine.urlscheme(activity) + "://emailMsaNotes"), this);
-		} else if (caption.equals(SyncEngine.localizeString(activity, "Private Shows"))) {
+		} else if (isCaptionFor(caption, KEY_PRIVATE_SHOWS)) {
 			ConnectivityCheck.isConnected(activity, new ConnectivityCheck.ConnectivityDeterminedListener2() {
 				@Override
 				public void onConnectionDetermined(final boolean connected, final boolean captured) {
@@ -68,18 +79,24 @@
 						fragment.leftPaneFragment = false;
 						addFragment(ShellSettingsFragment.this, fragment);
 					} else if (captured) {
-						Utils.showConnectionError(activity,
-								SyncEngine.localizeString(activity, "onCapturedWifiTitle", "Unable to connect to server"),
-								SyncEngine.localizeString(activity, "onCapturedWifiBody", "You may be on a Wifi connection that requires login credentials or an acceptance of terms."),
-								false, false);
+						showConnectionProblem("onCapturedWifiTitle", "Unable to connect to server",
+								"onCapturedWifiBody", "You may be on a Wifi connection that requires login credentials or an acceptance of terms.");
 					} else {
-						Utils.showConnectionError(activity,
-								SyncEngine.localizeString(activity, "noConnectionTitle", "Unable to connect to the internet"),
-								SyncEngine.localizeString(activity, "noConnectionBody", "Please check that you have either a Wifi connection or access to the cellular data network and try again."),
-								false, false);
+						showConnectionProblem("noConnectionTitle", "Unable to connect to the internet",
+								"noConnectionBody", "Please check that you have either a Wifi connection or access to the cellular data network and try again.");
 					}
 				}
 			});
 		}
 	}
+
+	/*
+	 * Shows a connection error whose localized title and body fall back to the given defaults.
+	 */
+	private void showConnectionProblem(String titleKey, String defaultTitle, String bodyKey, String defaultBody) {
+		Utils.showConnectionError(activity,
+				SyncEngine.localizeString(activity, titleKey, defaultTitle),
+				SyncEngine.localizeString(activity, bodyKey, defaultBody),
+				false, false);
+	}
 }
